The table view spells out how its read-only table is made twice: once when the part is created with a dataset already set, and once when a dataset is handed to it later. Both copies carry the same inline table subclass, resize mode and scroll pane. A change to one can easily miss the other, and users would then see a different table depending on which path ran. State the read-only table and its setup once and have both paths rely on it. What the view shows, and how callers use it, should stay exactly as it is.

The view puts a table into its panel from two places. `createPartControl` does it when `tableDataset` is not null, and `update` does it after emptying the panel. Each place declares an anonymous `JTable` subclass whose `isCellEditable` returns false, sets `AUTO_RESIZE_ALL_COLUMNS`, wraps the table in a `JScrollPane` and adds that to the panel. Apart from indentation, the two stretches are the same.

Nothing is wrong with the result today. The weakness is that the defining property of this view, that its cells cannot be edited, lives in two anonymous class bodies with no name. Someone who wants a different resize mode, or any other table setting, has to notice both. The compiler gives no help if only one is changed, because each copy is valid by itself.

A missed copy would also be hard to spot by using the view. `setTableDataset` stores the dataset and calls `update` straight away, and `update` needs the panel that `createPartControl` makes. So the branch in `createPartControl` probably runs rarely, and `update` is the path people see. The `ShowTable` action calls `setTableDataset` on the view, which fits that picture. A difference in the rarer branch could sit there for a long time.

There are two separate ideas tangled in the repeated lines, and I want each to have a name. One is a table that refuses editing, which is a type, so it becomes a private nested class, `ReadOnlyTable`. The other is the assembly of that table with its resize mode and scroll pane, which is a step, so it becomes a private method, `createTablePane`. With both in place, each path is a single `panel.add` call that says what it means.

I could keep the anonymous subclass and merely move it into the shared method. That would remove the repetition, but the method would still open with a block of braces that hides its three real steps. A named class lets the method read straight through, and it gives the old trailing remark about cells not being editable a proper home as the class's own description. I make the class static because it uses nothing from the view, whereas an anonymous class in an instance method is tied to the enclosing instance for no benefit.

A bolder alternative is to keep one `JTable` for the life of the view and call `setModel` on it whenever a dataset arrives. I decide against that because it changes behaviour. A fresh table starts with no selection and default column widths, while a reused one that is handed the same model object again would keep what the user had done. An empty table would also need deciding on for the time before any dataset is set, where the panel currently has nothing in it. Building a new table each time keeps those questions closed.

Another tempting shortcut is to have `createPartControl` call `update` itself. That would run `removeAll` on a brand new panel and `validate` on one that is not yet in the frame. Both are probably harmless, but the call would blur the difference between first construction and replacement. Sharing only the part that is truly common leaves each method's own sequence alone.

The method takes a `TableModel` rather than reading the field. The only single-argument constructor of `JTable` takes a `TableModel`, so whatever `getTableModel` returns is already acceptable for that parameter, and the one new import is `javax.swing.table.TableModel`. Passing the model in also keeps the order of events in `update`: the panel is emptied first, and only then is the dataset asked for its model. If someone passes null to `setTableDataset`, the failure still comes from the same dereference, after the panel has been cleared. In `createPartControl` the existing null check still guards the call.

Take a dataset whose model has two rows and three columns and answers true for `isCellEditable(0, 0)`. Under the present lines, `update` builds a table that answers false for that cell, fits all three columns to the available width and sits in a scroll pane. Under the new lines, `createTablePane` receives the same model, `ReadOnlyTable` passes it to the `JTable` constructor, and the answer for row 0, column 0 is again false, with the same resize mode and the same wrapper. If a second dataset with five columns follows, the old scroll pane is removed and a new one is added before `validate`, just as it is now.

The note at the top of the file describes the two ways a table gets into the panel. It remains true, but I extend it by a sentence saying that both get their table from `createTablePane`, since that is what a future maintainer needs to know before touching either path. The public surface does not move: `setTableDataset` keeps its signature and still ends in `update`, and both new members are private.

A test should pin down the visible properties and not the structure. Given a model that claims its cells are editable, the table inside the scroll pane should answer false for every cell and report `AUTO_RESIZE_ALL_COLUMNS`. After two successive calls to `setTableDataset`, the panel should hold exactly one child, whose table uses the second model. Since the class extends a workbench part and bridges SWT with AWT, such a test probably needs a running display, so a manual look at the view with two different datasets is a reasonable companion.

@@ -3,7 +3,8 @@
  * the SWT–AWT bridge. createPartControl builds the embedded composite, the AWT frame and a
  * one-column panel, and adds a table only if a dataset is already set. setTableDataset stores the
  * dataset and rebuilds the panel, so it relies on createPartControl having created the panel
- * first.
+ * first. Both paths get their table from createTablePane, which wraps a ReadOnlyTable in a scroll
+ * pane, so the two cannot drift apart.
  */
 package ncsa.maeviz.ui.views;
 
@@ -13,6 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 import ncsa.gis.datasets.TableDataset;
 
@@ -52,36 +54,31 @@
 		panel = new JPanel(new GridLayout(0, 1));
 		if (tableDataset != null)
 		{
-			JTable table = new JTable(tableDataset.getTableModel())
-			{
-				@Override
-				public boolean isCellEditable(int row, int column)
-				{
-					return false;//cells are not editable
-				}
-			};
-			table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-
-			panel.add(new JScrollPane(table));
+			panel.add(createTablePane(tableDataset.getTableModel()));
 		}
 
 		frame.add(panel);
 	}
 
+	/**
+	 * Builds the scrollable, read-only table that the panel shows for a dataset.
+	 * 
+	 * @param tableModel
+	 *            the model whose rows and columns are shown
+	 * @return the scroll pane holding the new table
+	 */
+	private JScrollPane createTablePane(TableModel tableModel)
+	{
+		JTable table = new ReadOnlyTable(tableModel);
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+
+		return new JScrollPane(table);
+	}
+
 	private void update()
 	{
 		panel.removeAll();
-		JTable table = new JTable(tableDataset.getTableModel())
-		{
-			@Override
-			public boolean isCellEditable(int row, int column)
-			{
-				return false;//cells are not editable
-			}
-		};
-		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-
-		panel.add(new JScrollPane(table));
+		panel.add(createTablePane(tableDataset.getTableModel()));
 		// The panel is re-laid out after its children are swapped, so the new table is shown.
 		panel.validate();
 	}
@@ -95,5 +92,22 @@
 		this.tableDataset = tableDataset;
 		update();
 	}
+
+	/**
+	 * A table whose cells cannot be edited, whatever its model says about them.
+	 */
+	private static class ReadOnlyTable extends JTable
+	{
+		ReadOnlyTable(TableModel tableModel)
+		{
+			super(tableModel);
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column)
+		{
+			return false;
+		}
+	}
 	
 }
